The helper that waits for the SDK's answer hides two kinds of failure. If a command calls the game's listener twice, for example success and then an error, only the last answer is kept, and a test can pass on the wrong one. If no answer comes at all, the helper hands back null. An equality check then reports a bare "was:<null>", and the init test's substring checks crash with a NullPointerException. The tests should fail clearly, naming the command, when no answer comes in time or when more than one answer arrives. They should judge the first answer.

Today the listener used by every test keeps a single volatile String named text. Both callbacks overwrite it. onSuccessful stores the code and onErrorResponse stores "error:" followed by the code and the message. The await loop runs while i is below 1000 and text is still null. Each round idles the main looper and sleeps 20 ms, and afterwards the loop returns whatever text holds. It returns as soon as text is non-null, so a second callback that lands in the same looper idle as the first overwrites it before anyone reads it. The test then sees only the later of the two.

That matters for an SDK entry point. Calling the game's listener twice is a real defect in a dispatcher, because a game that gets both "1" and an error cannot tell whether init worked. Take Init calling onErrorResponse and then, through some second path, onSuccessful with 1, both posted to the main looper. text ends as "1", and assertEquals("1", ...) in initCallsBackOneOnlyForRegisteredGameAndKey passes while the SDK is plainly broken. If the order is reversed, the test fails on an error text with no hint that a success came first.

The timeout path is the second weakness. After 1000 rounds with no answer, await returns null. In the CheckAndDownload and carrier tests that reaches assertEquals, which prints "expected:<1> but was:<null>". That says nothing about a timeout or which command hung. In the init test the null goes straight into call(...).contains("code=4107"). That throws a NullPointerException inside the test method, which reads like a bug in the test rather than a silent command.

I want the listener to keep every answer instead of one slot. So text becomes a list that both callbacks append to. I make it a synchronized list, because the volatile comment already allows for callbacks on another thread. A volatile reference protects one write, but it cannot make a list append safe. Collections.synchronizedList over an ArrayList is standard library and needs no new dependency. The volatile field and its comment go, and the new comment explains why the list is synchronized.

After the first answer, the wait keeps going for a short settle period before checking the count. Otherwise a second callback posted just behind the first would be missed as often as today. I choose ten more rounds of the same idle-and-sleep step, about 200 ms. That is enough to drain anything already posted to the main looper and to give a background thread a moment. It adds little to each call, and there are only six calls in the file. I pull the idle-and-sleep pair into one small private method so the two loops cannot drift apart. The 1000 rounds and 20 ms become named constants, so the timeout message can state the limit it actually used: 1000 times 20, that is 20000 ms.

I considered simply returning the first answer instead of the last, without counting. That would stop a late error from masking an early success. It would still let a doubled callback pass unnoticed, which is the defect worth catching. I also considered failing the moment a second callback arrives, inside the callback. But that throw would run on whatever thread the SDK uses, maybe a pool thread where JUnit never sees it. So the check stays on the test thread, inside await.

For the timeout I call fail with a message naming the command and the limit, for example "Init gave no answer within 20000 ms". fail needs a new static import next to the existing assertEquals and assertTrue ones. Since fail throws, await never returns null any more, so the init test's contains calls can no longer hit a NullPointerException.

The count check is an assertEquals with a message that includes the command and the whole list, such as "Init must answer exactly once, got [error:..., 1]". When it passes, await returns the single entry. I do the size check and the get inside a synchronized block on the list, so a callback arriving at that instant cannot slip between them. The list's toString in the message is synchronized by the wrapper.

To name the command in messages, Result needs to know it. It gets a constructor taking the Commands value, and call passes the command it is about to dispatch. Result is private and built only in call, so nothing outside the file is affected. A fresh Result per call still means a late callback from one command cannot leak into the next call's answer.

In initCallsBackOneOnlyForRegisteredGameAndKey, the two substring checks now keep the answer in a local and pass it as the assertTrue message. A mismatch then shows the actual text, for instance the full error line, instead of a bare AssertionError. The checks themselves stay exactly as strict: the text must still contain code=4107 for the wrong key and code=-9 for the unknown game. The registered case keeps its assertEquals("1", ...), which now also guarantees Init answered only once.

Edge cases: a command that answers synchronously, inside CoreDispatcher.call, already has its answer when await starts. The first loop then does no rounds, the settle loop still runs, and the answer is returned. That is correct. The second CheckAndDownload run, which must be refused with "error:0:已经运行过检查升级流程!", is still compared verbatim. It now also must not follow the refusal with another callback. If the first CheckAndDownload takes longer than 20 seconds, the test still fails, as it does today, but with a message that says so.

The header comment says call blocks until Result has an answer. That stays true, but it is now incomplete, so I extend it. It will say the call fails the test when no answer comes or more than one does, and otherwise returns the first answer. The class comment on Result changes to say it records one entry per callback. The comment inside await that says a timeout returns null would become false, so it is rewritten to describe the failure.

What the tests now pin down: each command dispatched here calls the listener exactly once within the limit. For the registered game that single answer is "1". For the wrong key and the unknown game it is a text containing the right code. For the carrier case it is "1", with GameStore.currentTarget switched to SELF_TARGET. For example, a doubled init answer of error then success used to give "1" and a pass. Now it gives "Init must answer exactly once" with both entries listed. A silent init used to give a NullPointerException. Now it gives "Init gave no answer within 20000 ms".

@@ -4,12 +4,14 @@
  * and grants READ_PHONE_STATE before each test; tearDown stops the server. game builds an init
  * bundle from a game id, the first key the server issued and the server's public key. call
  * dispatches one command and blocks until Result has an answer, idling the main looper meanwhile
- * so callbacks posted there can run.
+ * so callbacks posted there can run; it fails the test if no answer comes in time or if the
+ * command answers more than once, and otherwise returns that single answer.
  */
 package cn.uc.paysdk.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.Manifest;
 import android.app.Activity;
@@ -27,6 +29,9 @@
 import cn.uc.paysdk.upgrade.util.UpgradePrefs;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,33 +48,58 @@
 	private PlatformServer server;
 	private Activity activity;
 
-	/** What the game is told: "code" or "error:code:message". */
+	/** What the game is told, one entry per callback: "code" or "error:code:message". */
 	private static class Result implements SDKCallbackListener {
+		/** Polling rounds before giving up, each idling the main looper and sleeping SLEEP_MS. */
+		private static final int ROUNDS = 1000;
+		private static final int SLEEP_MS = 20;
+		/** Rounds kept running after the first answer so a second callback is still seen. */
+		private static final int SETTLE_ROUNDS = 10;
+
+		private final Commands command;
 		/**
-		 * Written by the callbacks and read by the polling loop; volatile so a write made on
-		 * another thread is seen by the test thread.
+		 * Written by the callbacks and read by the polling loop; synchronized because a callback
+		 * may arrive on another thread than the test thread.
 		 */
-		volatile String text;
+		private final List<String> answers = Collections.synchronizedList(new ArrayList<String>());
+
+		Result(Commands command) {
+			this.command = command;
+		}
 
 		@Override
 		public void onSuccessful(int code, Response response) {
-			text = String.valueOf(code);
+			answers.add(String.valueOf(code));
 		}
 
 		@Override
 		public void onErrorResponse(SDKError error) {
-			text = "error:" + error.getCode() + ":" + error.getMessage();
+			answers.add("error:" + error.getCode() + ":" + error.getMessage());
 		}
 
 		String await() throws InterruptedException {
-			// Polls up to 1000 times with a 20 ms sleep, about 20 seconds, and idles the main
-			// looper each round so posted callbacks run. On timeout it returns null, which fails
-			// the caller's assertEquals.
-			for (int i = 0; i < 1000 && text == null; i++) {
-				Shadows.shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(20);
+			// Polls up to ROUNDS times with a SLEEP_MS sleep, about 20 seconds, and idles the
+			// main looper each round so posted callbacks run. On timeout the test fails naming
+			// the command; after the first answer it keeps idling a little longer and fails if
+			// the command answered more than once.
+			for (int i = 0; i < ROUNDS && answers.isEmpty(); i++) {
+				idleAndSleep();
 			}
-			return text;
+			if (answers.isEmpty()) {
+				fail(command + " gave no answer within " + (ROUNDS * SLEEP_MS) + " ms");
+			}
+			for (int i = 0; i < SETTLE_ROUNDS; i++) {
+				idleAndSleep();
+			}
+			synchronized (answers) {
+				assertEquals(command + " must answer exactly once, got " + answers, 1, answers.size());
+				return answers.get(0);
+			}
+		}
+
+		private static void idleAndSleep() throws InterruptedException {
+			Shadows.shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(SLEEP_MS);
 		}
 	}
 
@@ -94,7 +124,7 @@
 	}
 
 	private String call(Commands command, Bundle bundle) throws InterruptedException {
-		Result result = new Result();
+		Result result = new Result(command);
 		CoreDispatcher.getInstance().call(command, bundle, activity, result);
 		return result.await();
 	}
@@ -125,12 +155,14 @@
 		// contain code=4107.
 		Bundle wrongKey = game("1002", server.addGame("1003"));
 		SdkState.init(activity, wrongKey);
-		assertTrue(call(Commands.Init, wrongKey).contains("code=4107"));
+		String wrongKeyAnswer = call(Commands.Init, wrongKey);
+		assertTrue(wrongKeyAnswer, wrongKeyAnswer.contains("code=4107"));
 
 		// Game 1004 was never registered with the server, so the answer text must contain code=-9.
 		Bundle wrongGame = game("1004", server.addGame("1003"));
 		SdkState.init(activity, wrongGame);
-		assertTrue(call(Commands.Init, wrongGame).contains("code=-9"));
+		String wrongGameAnswer = call(Commands.Init, wrongGame);
+		assertTrue(wrongGameAnswer, wrongGameAnswer.contains("code=-9"));
 	}
 
 	@Test
